With the config switch set to "1", the video tabs come out in whatever order the cached categories happen to be stored. The gx category, the only one given channel type 1, can end up in the middle of the tab bar. If the cache holds a kept category more than once, duplicate tabs appear, and a duplicated gx gives two channel-type-1 tabs. In that mode the three kept categories should always appear as gx, ky, sh, once each. This matches the full list, where the channel-type-1 tab is always first. The full-list behaviour should stay unchanged.

Today requestNetFromTabData runs one loop over the cached categories and decides per item what to do. When ConfigUtils.INSTANCE.getSwitch() returns "1", an item is kept if its name equals one of the three resource strings gx, ky or sh. It becomes a HomeTabBean with item type 3 and gets channel type 1 if its name is gx, else 0. Otherwise every item becomes a tab, and only index 0 gets channel type 1. The resulting list goes through getSelectedTabs and getTabTitles to the fragment, and the full list goes to updateAllTabs.

The flaw sits in the switch branch. Tabs inherit the cache's ordering, and a kept name is not marked as already seen. In the full-list branch the channel-type-1 tab is by construction the first tab, since it is the one at index 0. In the switch branch the position of the gx tab depends only on where the server or the saved cache put it. So the tab that the fragment most likely treats as the default or featured channel can land second or third. The switch branch also never remembers that a name has been handled. A cache containing gx twice yields two tabs that both claim channel type 1, and a repeated ky or sh is likewise shown twice.

Take a cache of ky (id 5), sh (id 6), gx (id 7), gx (id 9) with the switch on. The current lines produce ky with 0, sh with 0, gx id 7 with 1 and gx id 9 with 1: four tabs, the type-1 tab third, and two of them. What I want for the same input is gx id 7 with 1, then ky with 0, then sh with 0. That is three tabs, the type-1 tab first, and the first cached occurrence of each name wins.

One way would be to keep the single loop, add a set of seen names and sort the list afterwards with a comparator keyed on the three strings. That is more machinery than the problem needs, and it interleaves two concerns in an already nested loop. The fixed order is the real rule, so I will drive the switch branch from the three names rather than from the cache. I iterate over gx, ky, sh in that order and look up the first cached category with that name. If one exists I build its tab. Order and uniqueness then come from the shape of the loop rather than from extra bookkeeping.

That splits the method into two loops. The switch branch walks the three names. The other branch keeps the index loop over mCategoryData, because it still needs i == 0 to pick the channel-type-1 tab. Both branches build the bean the same way: constructor from getId, getName and getTypeValue, then setItemtype(3). I pull that into a small private helper so the two loops cannot drift apart. The name lookup also goes into a private helper that returns the first match or null. The switch branch skips a name when the helper returns null.

The lookup keeps the existing comparison style, category.getName().equals(name), so null handling of category names is no different in kind from today. I am not adding a null guard there, because that is not what this change is about. Channel type in the switch branch stays exactly as described by the existing comment: 1 for gx and 0 for the other two. It is now decided from the name being looked up rather than from the category. Since a found category's name equals that looked-up name, this is the same result.

Edge cases. If gx is missing from the cache, the switch branch yields ky and sh with channel type 0 and no type-1 tab. That is what the current code gives too, so I leave it alone. If none of the three names are cached, newsMenuTag is empty and the fragment gets empty lists, which is also unchanged. A null or empty cache still returns early without touching the fragment, because the surrounding if stays as it is. The full-list branch keeps its behaviour: every category in cache order, duplicates included, with index 0 as type 1.

What still uses the list afterwards does not change. getSelectedTabs receives newsMenuTag as before, getTabTitles receives its result, and updateAllTabs still gets the whole built list. In switch mode that list is now ordered and deduplicated, which is the point. getSelectedTabs lives in MenuTabPresenter and probably filters on something like a selected flag. Feeding it a better-ordered list should not matter to it, though that is worth a glance. The public fields, the constructor and the overridden methods keep their signatures, so NewVideoFragment's createPresenter, which builds the presenter from getBaseActivity(), keeps working untouched.

The header comment at the top of the file says that with the switch on only the categories named by three string resources are kept. That is still true but now incomplete, so I will extend it to say they come in that order and once each. The inline comment in the switch branch gets a short note on why the order is fixed. The existing comment about gx being the only type-1 tab stays beside the setChannelType call it describes.

A test should seed the video-category cache with the switch on, using an out-of-order list with a repeated gx such as ky, sh, gx, gx. It should assert that the fragment receives exactly three tabs, in the order gx, ky, sh, with channel types 1, 0, 0, and that the gx tab carries the id of the first cached gx. A second case with the switch off and the same cache should confirm four tabs in cache order, with only the first marked type 1, so the full-list path is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the video tab list from the cached video categories and pushes it to the video fragment
  * held by MainActivity. When the config switch is "1" only the categories named by three string
- * resources are kept; otherwise every category becomes a tab. The selected subset and its titles
+ * resources are kept, in the order of those resources and at most once each; otherwise every
+ * category becomes a tab in cache order. The selected subset and its titles
  * go to the fragment, and the full list goes to updateAllTabs.
  */
 package com.garlatia.toutiao.presenter;
@@ -45,29 +46,24 @@
         List<HomeTabBean>  newsMenuTag = new ArrayList<>();
         // A null or empty category cache returns without updating the fragment or the tab lists.
         if(mCategoryData != null && mCategoryData.size() > 0){
-            for(int i=0;i< mCategoryData.size();i++){
-                Category newsTabsInfo = mCategoryData.get(i);
-                HomeTabBean homeTabBean;
-                if(status.equals("1")){
-                    if (newsTabsInfo.getName().equals(gx)||newsTabsInfo.getName().equals(ky)||newsTabsInfo.getName().equals(sh))
-                    {
-                        homeTabBean = new HomeTabBean(newsTabsInfo.getId(),newsTabsInfo.getName(),newsTabsInfo.getTypeValue());
-                        homeTabBean.setItemtype(3);
-                        // Among the three kept categories only the gx one is channel type 1, the
-                        // other two are 0.
-                        if (newsTabsInfo.getName().equals(gx))
-                        {
-                            homeTabBean.setChannelType(1);
-                        }else
-                            {
-                                homeTabBean.setChannelType(0);
-                        }
-
-                        newsMenuTag.add(homeTabBean);
+            if(status.equals("1")){
+                // The kept categories always come as gx, ky, sh and at most once each, so the gx
+                // tab (channel type 1) leads the list whatever order the cache holds.
+                String[] keptNames = {gx, ky, sh};
+                for (String keptName : keptNames) {
+                    Category newsTabsInfo = findCategoryByName(mCategoryData, keptName);
+                    if (newsTabsInfo == null) {
+                        continue;
                     }
-                }else{
-                    homeTabBean = new HomeTabBean(newsTabsInfo.getId(),newsTabsInfo.getName(),newsTabsInfo.getTypeValue());
-                    homeTabBean.setItemtype(3);
+                    HomeTabBean homeTabBean = createVideoTab(newsTabsInfo);
+                    // Among the three kept categories only the gx one is channel type 1, the
+                    // other two are 0.
+                    homeTabBean.setChannelType(keptName.equals(gx) ? 1 : 0);
+                    newsMenuTag.add(homeTabBean);
+                }
+            }else{
+                for(int i=0;i< mCategoryData.size();i++){
+                    HomeTabBean homeTabBean = createVideoTab(mCategoryData.get(i));
                     // Only the first category gets channel type 1 here; later ones keep
                     // HomeTabBean's default.
                     if(i == 0) {
@@ -91,6 +87,24 @@
 
     }
 
+    /**
+     * Returns the first cached category whose name equals the given one, or null if none does.
+     */
+    private Category findCategoryByName(List<Category> categories, String name) {
+        for (Category category : categories) {
+            if (category.getName().equals(name)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private HomeTabBean createVideoTab(Category category) {
+        HomeTabBean homeTabBean = new HomeTabBean(category.getId(),category.getName(),category.getTypeValue());
+        homeTabBean.setItemtype(3);
+        return homeTabBean;
+    }
+
     @Override
     public void getSearchKey() {
 
